The online search screen only looks at its "action" extra once, in onCreate, and only understands "circle". If the screen is brought back to the front with a new intent, for example under a singleTop launch, the requested page is ignored. After a rotation the original action is also applied again, even though the user may since have switched tabs. Page selection should honour the action whenever an intent arrives, accept "person" as well as "circle", and leave a restored page alone. The tab strip should be built once instead of being rebuilt several times during setup.

Today the choice of the starting page happens at the end of initViewPager. It checks whether action is non-null and equals "circle", and if so calls viewPager.setCurrentItem(1). Nothing else reads the extra. The ViewPager is a local variable of initViewPager. So once onCreate returns, no code in the activity can move the pager or respond to a later request. A second intent delivered to a running instance never reaches any of this code. It would arrive through onNewIntent, which the class does not override.

The tab setup is also more tangled than it needs to be. initTabs adds two tabs by hand, the first marked selected and the second not. initViewPager then calls tabLayout.setupWithViewPager, which clears the tab strip and fills it again from the adapter's page titles. After that, setTabsFromPagerAdapter repopulates it a third time. The hand-built tabs and their selected flags are thrown away before anyone sees them. setTabsFromPagerAdapter is deprecated in the design library. In newer releases it probably also undoes the automatic refresh that setupWithViewPager installs. The comment there even admits that the list gets rebuilt.

My plan is to pull page selection out into a small private method, showPageForAction. It maps ACTION_CIRCLE to the circle page and ACTION_PERSON to the person page, and leaves the pager alone for null or any other value. onCreate calls it after the pager is set up, and a new onNewIntent override calls it too. The override stores the new intent with setIntent and refreshes the action field. For that to work, viewPager becomes a field instead of a local. The extra name and the two action values become public constants, so that whoever starts the screen can use them instead of repeating literals. Their values are "action", "person" and "circle", so every caller that passes those strings today behaves as before. The page indices get named constants, with a note tying them to the order of tabTitles.

I considered keeping the check inline in initViewPager and just adding a second copy of it in onNewIntent. Two copies of the mapping would drift. A single method also makes it easy to add "person". "person" matters only for onNewIntent: on a fresh start the pager already shows page 0. I also considered saving the current item myself in onSaveInstanceState. The pager has an id, though, so it probably saves and restores its own position as part of the view hierarchy state. Adding my own copy would just be a second source of truth. What does need fixing is that the original action is applied again on recreation. So onCreate calls showPageForAction only when savedInstanceState is null.

For the tabs, I keep filling tabTitles in initTabs, in the same order and from the same string resources. The field is package-visible and the adapter receives the activity, so the adapter probably reads its page titles from it. That still has to hold for the tab texts to stay as they are. The two manual addTab calls and the setTabsFromPagerAdapter call go away. setupWithViewPager alone creates one tab per adapter page and keeps tab and page selection in step both ways. The visible strip should be the same as today, because the strip users saw was already the adapter-built one. Tab gravity and mode are still set in initTabs before linking.

Two examples. First, the screen is started with action "circle" and no saved state. Today the pager ends on page 1. With the new lines showPageForAction receives "circle" and also moves to page 1. Second, the user is on the circle page and a new intent with action "person" is delivered to the same instance. Today nothing happens and the circle page stays. With the new lines onNewIntent stores the intent, sets action to "person", and the pager moves to page 0, with the tab following through the link. A rotation with a "circle" intent while the user sits on the person tab is another case. Today onCreate calls setCurrentItem(1) and then the pager's own restore probably moves it back. With the new lines the action is skipped, so only the restore applies.

Edge cases. A null extra, from an intent without the key, goes through the equals calls safely because the constants sit on the left. The result matches today: page 0 on a fresh start. An unknown value such as "foo" also leaves the page alone, as before. In onNewIntent, "leave alone" means staying on whatever page is current rather than jumping to page 0, which seems the least surprising behaviour. onNewIntent runs only after onCreate, so viewPager is always set when showPageForAction is reached.

Some comments become false and need mending. The javadoc on action says initViewPager checks it for null; it should now point at showPageForAction. The comment in initTabs about the first tab being added selected no longer applies. The comment on the pager link should stop mentioning setTabsFromPagerAdapter.

A test should cover four cases. Launching with "circle" shows the circle page and selects the second tab. Launching with no extra or "person" shows the first. Delivering a new "person" or "circle" intent to a running instance switches pages. Recreating the activity after the user changes tabs keeps the user's tab rather than the one the launch intent named. A check that the tab strip holds exactly two tabs with the person and circle titles would confirm the single build.

@@ -21,11 +21,24 @@
 
 public class CircleAddNewActivity extends BaseActivity {
 
+    /** Intent extra that names the page to open first. */
+    public static final String EXTRA_ACTION = "action";
+    /** Action value that opens the person search page. */
+    public static final String ACTION_PERSON = "person";
+    /** Action value that opens the circle search page. */
+    public static final String ACTION_CIRCLE = "circle";
+
+    /** Pager position of the person search page; matches the order of tabTitles. */
+    private static final int PAGE_PERSON = 0;
+    /** Pager position of the circle search page. */
+    private static final int PAGE_CIRCLE = 1;
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     ArrayList<String> tabTitles = new ArrayList<String>();
     /**
-     * Null when the intent has no action extra, which is why initViewPager checks for null before
-     * comparing.
+     * Null when the intent has no action extra; showPageForAction treats null like any unknown
+     * value and leaves the page alone.
      */
     private String action="";
     @Override
@@ -35,10 +48,24 @@
         initTitleBar();
 
         Intent intent=getIntent();
-        action=intent.getStringExtra("action");
+        action=intent.getStringExtra(EXTRA_ACTION);
 
         initTabs();
         initViewPager();
+
+        // On a fresh start the action picks the page. After recreation the pager restores the
+        // page the user was on, so the original action must not override it.
+        if (savedInstanceState == null) {
+            showPageForAction(action);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        action=intent.getStringExtra(EXTRA_ACTION);
+        showPageForAction(action);
     }
 
     private void initTitleBar() {
@@ -56,17 +83,15 @@
         tabTitles.add(getResources().getString(R.string.find_person));
         tabTitles.add(getResources().getString(R.string.find_circle));
 
-        // The first tab is added selected and the second is not; the tab order matches the
-        // fragment order in initViewPager.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)), false);
+        // The title order matches the fragment order in initViewPager. The tabs themselves are
+        // created once, from the adapter, when the pager is linked.
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new CircelAddNewFragment());
         fragments.add(new CircelAddNewFragment());
@@ -77,16 +102,21 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        // Linking the pager keeps the selected tab and page in step both ways;
-        // setTabsFromPagerAdapter then rebuilds the tab list from the adapter.
+        // Linking the pager builds one tab per adapter page and keeps the selected tab and page
+        // in step both ways.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
-
-        // "circle" opens the circle search tab directly
-        if (action!=null&&action.equals("circle")){
-            // Index 1 is the second fragment; any other action, or none, leaves page 0 showing.
-            viewPager.setCurrentItem(1);
+    /**
+     * Moves the pager to the page the action asks for: ACTION_CIRCLE opens circle search and
+     * ACTION_PERSON opens person search. Null or any other value leaves the current page showing,
+     * which on a fresh start is the person search page.
+     */
+    private void showPageForAction(String requestedAction) {
+        if (ACTION_CIRCLE.equals(requestedAction)) {
+            viewPager.setCurrentItem(PAGE_CIRCLE);
+        } else if (ACTION_PERSON.equals(requestedAction)) {
+            viewPager.setCurrentItem(PAGE_PERSON);
         }
     }
 
